The saved web data table can only be read or removed one exact key at a time, or wiped completely. Callers that group their entries under a common key prefix, such as per-page or per-printer settings, cannot list just their own group or clear it without also wiping every other caller's saved data. I want to be able to fetch all entries whose key starts with a given prefix, and to delete exactly those entries and learn how many went. Keys containing characters like `%` or `_` must be matched literally, and an empty prefix must never clear the whole table.

The manager treats the SaveWebBean table as a key-value store keyed on the Key property. Today it offers five operations. getSaveWebBeanAll loads every row. getSaveWebBean does an exact eq lookup with unique(). insertSaveDataBean does an upsert by key. deleteData removes one row found by an exact key, and deleteDatas calls deleteAll on the DAO. There is nothing between "one exact key" and "everything".

That gap matters for the H5 plugins and the print code. They all share this single table and probably namespace their keys by convention. A caller that wants to reset its own group of entries has two options. It can know every key in advance and call deleteData for each one, or it can call deleteDatas and destroy data that belongs to other callers. Listing a group means calling getSaveWebBeanAll and filtering in the caller, which loads the whole table each time.

I'll add two methods. getSaveWebBeansByPrefix(String prefix) returns the rows whose key starts with the prefix. deleteDataByPrefix(String prefix) deletes those rows and returns the count. Both follow the conventions already in the class. The read mirrors getSaveWebBeanAll: null when there is no session, otherwise a list. The delete mirrors deleteData: it reuses the lookup method, wraps the work in try/catch, and reports failure rather than throwing. Since it returns a count, failure is reported as -1, the same sentinel insertSaveDataBean uses. The existing methods keep their signatures and behaviour, so every current call site compiles and behaves as before.

The obvious way to query is greenDAO's like on the Key property with prefix + "%". Used alone, that is wrong in two ways. SQLite's LIKE treats `%` and `_` in the prefix as wildcards, and it compares ASCII letters case-insensitively. Both flaws only widen the match, so the LIKE result is always a superset of the true prefix matches. That gives me a cheap, safe design. I let the database narrow the rows with LIKE, then keep only those whose key really satisfies startsWith(prefix) in Java. I considered building a raw condition with an ESCAPE clause, but that means hand-writing the column name into SQL and pulling in more query API. It would also still leave the case issue. The Java filter handles both problems with calls the file already depends on.

Here is an example. Suppose the table holds the keys "print_a", "printA", "print_b" and "other", and a caller asks for the prefix "print_". LIKE 'print_%' matches "print_a", "print_b" and also "printA", because `_` stands for any single character. The startsWith check drops "printA", so the list is "print_a" and "print_b". A delete with the same prefix removes those two rows, returns 2, and leaves "printA" and "other" alone. Today the only single call that removes both of those rows is deleteDatas, which would also remove the other two.

A null or empty prefix needs care. An empty prefix turns the pattern into "%", which matches every row. Through the delete method that becomes a silent deleteAll that was never asked for. So the read method returns an empty list for a null or empty prefix, and the delete method therefore returns 0 and touches nothing. A caller who really wants everything gone still has deleteDatas, and I'll say so in its comment. The session check comes before the prefix check, so a missing session yields null from the read and -1 from the delete no matter what the prefix is. That keeps the "no database" case distinguishable from the "nothing matched" case.

Rows with a null key are possible in principle, because nothing in insertSaveDataBean rejects one. LIKE never matches NULL anyway, but I still guard bean.key != null before calling startsWith. That way the filter can never throw on a row that slipped through. Deletion uses deleteInTx on the matched list, so a group is removed in one transaction rather than row by row. If that throws, the catch returns -1 and no partial count is reported. When the filtered list is empty I return 0 without calling the DAO at all.

The class header comment currently describes the table only in terms of exact-key lookup, upsert and deleteData. It needs to mention the prefix operations and their literal matching, or it becomes incomplete in a misleading way. I also add a short comment on deleteDatas pointing to the narrower method. The only new import is java.util.ArrayList for the result list; List is already imported.

Tests should pin down several things. A prefix containing `_` or `%` must return only literal matches. A prefix differing only in letter case must not match. A null or empty prefix must return an empty list and delete nothing, with the table left untouched. Deleting must return the number of rows removed and leave non-matching rows in place. A missing session must give null and -1 respectively. A round trip is also worth a test: insert through insertSaveDataBean, read back by prefix, then delete by prefix, and afterwards getSaveWebBean must return null for each of the removed keys.

Callers are not touched by this. AppPlatFormPlugin and SystemPlugin keep using insertSaveDataBean, getSaveWebBean and deleteData exactly as now. The two print orders keep their exact-key reads. The new methods are purely additive, and the stored schema and key format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores SaveWebBean rows through DaoManager's greenDAO session as a key-value table looked up by
  * the Key property. insertSaveDataBean works as an upsert, and deleteData relies on getSaveWebBean
- * to find the row to remove.
+ * to find the row to remove. Groups of rows can be read or deleted by key prefix; the prefix is
+ * matched literally and case-sensitively, and an empty prefix matches nothing.
  */
 package com.calrevo.hyj.manager;
 
@@ -9,6 +10,7 @@
 import com.calrevo.hyj.greendao.gen.SaveWebBeanDao;
 import com.calrevo.hyj.project.module.db.manager.DaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveWebManager {
@@ -33,6 +35,29 @@
             return null;
         }
         return DaoManager.getInstance().getSession().getSaveWebBeanDao().loadAll();
+    }
+
+    /**
+     * Returns the rows whose key starts with prefix. Returns null when there is no session and an
+     * empty list for a null or empty prefix.
+     */
+    public List<SaveWebBean> getSaveWebBeansByPrefix(String prefix) {
+        if (DaoManager.getInstance().getSession() == null) {
+            return null;
+        }
+        List<SaveWebBean> matches = new ArrayList<SaveWebBean>();
+        if (prefix == null || prefix.length() == 0) {
+            return matches;
+        }
+        // LIKE treats % and _ as wildcards and ignores ASCII case, so it only narrows the rows;
+        // startsWith decides which ones really match.
+        List<SaveWebBean> candidates = DaoManager.getInstance().getSession().getSaveWebBeanDao().queryBuilder().where(SaveWebBeanDao.Properties.Key.like(prefix + "%")).list();
+        for (SaveWebBean bean : candidates) {
+            if (bean.key != null && bean.key.startsWith(prefix)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public SaveWebBean getSaveWebBean(String key) {
@@ -84,6 +109,30 @@
         }
     }
 
+    /**
+     * Deletes every row whose key starts with prefix and returns how many were removed. A null or
+     * empty prefix deletes nothing; use deleteDatas to clear the table. Returns -1 when there is
+     * no session or the delete fails.
+     */
+    public int deleteDataByPrefix(String prefix) {
+        try {
+            List<SaveWebBean> matches = getSaveWebBeansByPrefix(prefix);
+            if (matches == null) {
+                return -1;
+            }
+            if (matches.isEmpty()) {
+                return 0;
+            }
+            DaoManager.getInstance().getSession().getSaveWebBeanDao().deleteInTx(matches);
+            return matches.size();
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clears the whole table. deleteDataByPrefix removes only one group of keys.
+     */
     public void deleteDatas() {
         if (DaoManager.getInstance().getSession() == null) {
             return;
